Let web pages use full-screen display in the in-app web screen. Today a page that hosts a video player cannot enlarge it: the screen never accepts a full-screen request, so playback stays at inline size beneath the title header. A video should be able to fill the whole window, with the system bars out of the way, and return to the normal page when the page ends full screen. Pressing back during full screen should only leave full screen, without moving through the page history or closing the screen. The system bars should then look as they did before.

WebActivity displays web content through a WebView, and its chrome client handles events such as `onProgressChanged`, which drives the `pb` progress bar. What the client lacks is any handling of full-screen requests. Android delivers such a request through `onShowCustomView` and its end through `onHideCustomView`. When an app does not override them, WebView tells the page that full-screen mode is unsupported.

The effect on a user is easy to picture. A page with an HTML5 video shows a player whose full-screen control is missing or does nothing, and a script that calls `requestFullscreen()` is refused. The page cannot work around this, because the decision belongs to the host. The cause therefore lies entirely in this activity, and so does the remedy.

The platform's contract is simple. WebView hands over a `View` that contains the full-screen content, plus a `CustomViewCallback`. The host puts the view on screen, and if the host itself decides to end full screen, it must call `onCustomViewHidden()` so that the page knows. I need one method that enters this state, one that leaves it, and a small amount of state between them.

The first choice is where to put the view. Placing it beside `webview` in the activity's own layout would leave the title header in place, and it would tie the feature to how that layout is built. The window's decor view avoids both problems, because a child that matches its size covers the header, the page and the progress bar alike. I wrap the page's view in a black `FrameLayout`, so that a video with a different aspect ratio gets black margins. The wrapper is clickable, so a tap on those margins does not reach the controls underneath.

A non-null `mFullscreenContainer` serves as the only sign that full screen is active. A separate boolean could disagree with it, so I leave that out. The two other fields hold the callback and the system UI flags that were in force on entry. All three are set in `showFullscreenView`, and `hideFullscreenView` reads them back.

For the system bars I use `systemUiVisibility` and not a window flag, because the value can be saved and restored as a whole. Suppose the value on entry is 0. Full screen then combines it with `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), which gives 4102, and leaving puts 0 back. If a theme or base class has set the light status bar flag, 8192, full screen uses 12294 and leaving restores 8192. Resetting to a fixed 0 would lose that flag, which is why I save the old value.

These flags do not always survive a loss of window focus, for instance when the user switches to another app and returns. Without further handling the bars could stay on top of the video. I therefore apply them again in `onWindowFocusChanged`, but only when the window gains focus while a container exists. In the ordinary page view that override does nothing beyond calling `super`.

Back handling matters most to the user. At present `onBackPressed` asks `webview.canGoBack()` and either steps back in the history or lets the activity close. If I left that alone, a user who opened an article from a list page and enlarged its video would press back and be sent to the list, because `canGoBack()` is true. On a page with no history, the same press would close the whole screen. Neither is what someone watching a video expects.

With the new check in front, the same press finds a container, calls `hideFullscreenView()` and returns. The article stays where it was. A second press finds no container and reaches the existing history logic, so it goes to the list. For a page that never enters full screen, the check is always false and back behaves exactly as it does now.

Leaving can start from two sides: the page can end full screen, which arrives as `onHideCustomView`, or the host can do it through back or destruction. Both go through `hideFullscreenView`. Telling the page through `onCustomViewHidden()` may in turn lead WebView to call `onHideCustomView`, so the method clears its fields before it invokes the callback. A nested or repeated call then finds a null container and returns at once, which means that the views are removed once and the callback is called once.

A second request could also arrive while one view is already displayed. Stacking containers would make it unclear which one back should close, and overwriting the fields would leave the first container stuck on the decor view. I reject the newcomer by calling its own callback immediately, so the page learns that its request has ended while the first view stays in place.

`onDestroy` also needs care, since it calls `webview.destroy()` and the container may still hold a view that belongs to that WebView. I leave full screen first, while the WebView can still receive the callback. Rotation is related: unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, rotating recreates the activity and full screen ends. I do not force landscape, because a page may enlarge a portrait video or an element that is not a video at all.

Nothing changes for code that opens this screen. ActivityBuilder creates an `Intent` for `WebActivity`, and that keeps working because no extra is introduced or reinterpreted. What does change is visible to pages: they are now told that full screen is supported, so players may show a control that was missing before. That is the purpose of the work, and it applies to every page that this activity loads.

A test should drive the chrome client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view should have a parent, and the system UI value should contain the three flags. After one back press, the view should have no parent, the original value should be back, the callback should have fired exactly once and the activity should not be finishing. Further cases should cover `onHideCustomView` called twice, a second view offered during full screen, and destruction while full screen is active. Actual video playback is better checked on a device, because a simulated WebView probably does not render it.

@@ -3,19 +3,24 @@
  * "title" extra as its header. initView reads the extras and configures the WebView, so it must
  * run before initData, which loads mContent based on mType. Page scripts can call a "blbl" bridge
  * to post a "go_page" event or to open RankActivity. A progress bar follows the loading progress.
- * Back presses step through the web history before the activity closes.
+ * When a page asks for full-screen display, for example from a video player, its view covers the
+ * whole window until the page or a back press ends it. Otherwise back presses step through the web
+ * history before the activity closes.
  */
 package com.valvarex.pro.like.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import app.meltenix.kwa.common.util.MessageEvent
 
@@ -39,6 +44,20 @@
      */
     private var mType:Int? = TYPE_WEB
     private var mContent = ""
+
+    /**
+     * Holds the page's full-screen view on top of the window. It is null while the page is shown
+     * normally, so it also tells whether full screen is active.
+     */
+    private var mFullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view has been taken down.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system UI flags from before full screen, restored when it ends.
+     */
+    private var mSavedSystemUiVisibility = 0
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -89,6 +108,59 @@
         }
     }
 
+    /**
+     * Covers the whole window, including the title header, with the view supplied by the page.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenContainer != null) {
+            // Only one view can be full screen at a time, so the new request ends at once.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the page's view from reaching the controls underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mSavedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page. Does nothing when full screen is not active.
+     */
+    private fun hideFullscreenView() {
+        val container = mFullscreenContainer ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback below may lead to another onHideCustomView call.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSavedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = mSavedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     inner class BlblInterface {
         @JavascriptInterface
         fun goPage(param: String) {
@@ -133,6 +205,18 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
 
+            }
+
+            // WebView reports full screen as supported to the page only when the host overrides
+            // these two callbacks.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -156,8 +240,22 @@
     }
 
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while the window has no focus, so hide them again.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
-        // Back first walks the page history. Only when no history is left does the activity close.
+        // During full screen, back only returns to the normal page.
+        if (mFullscreenContainer != null) {
+            hideFullscreenView()
+            return
+        }
+        // Otherwise back first walks the page history. Only when no history is left does the
+        // activity close.
         if (webview.canGoBack()) {
             webview.goBack()
         } else {
@@ -166,6 +264,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, while the WebView can still be told about it.
+        hideFullscreenView()
         // The WebView is destroyed before super.onDestroy() so that its resources are released
         // while the activity still exists.
         webview.destroy()
